In batch selection mode, the list header shows only the section title and a cancel button, so nothing there tells the user what the selected batches add up to. Someone about to sign or delete several batches has to sum the amounts card by card. While batches are selected, show the number of payments and the total amount, separately for each currency. Keep the section title, the cancel button and these totals in view while the list scrolls. If the whole selection cannot be accounted for, show no totals rather than wrong ones.

The selection view opens its LazyColumn with an ordinary `item` holding `BatchItemsListHeader`, which receives `headerTitle` and a cancel button. That header says which section the user selects from, but nothing about the selection. Because it is a plain list item, it also scrolls away with the first cards, and the cancel button goes with it.

That matters because the view ends in an action on money: the comment above `RbScaffold` says that the footer reports a certification action to the caller. A user who picks several batches should see what they amount to before choosing that action. Today this means adding the amounts by hand, and keeping currencies apart while doing so.

The data is already available. Each `BatchPayment` carries `chargedAmounts`, and each entry has an amount, a currency and a number of payments. The screen has the batch lists and the `isSelectedBatch` predicate. So I can derive the totals in the composable, without asking the view model for anything new. The sums are pure presentation and nothing else needs them, so I see no reason to store them.

The first design question is where the totals go. The footer is tempting, because the action buttons are there, but it is a slot of `RbScaffold`, and how that slot arranges several children still has to be checked. I would have to wrap the existing buttons in a layout of my own. The list header is fully under this screen's control, and it already names the section being selected from, so the totals fit naturally beneath the title.

An ordinary item would not be good enough, though. A user who selects a card far down the list would have to scroll back up to see the effect. I therefore use `stickyHeader` instead of `item`, so the title, the cancel button and the totals stay at the top. Cards now pass underneath the header, so it needs an opaque background. I wrap its content in a `Column` that fills the parent width and paints the theme background colour. `stickyHeader` is experimental in some Compose foundation releases, so the file-level `OptIn` names that marker as well as the material3 one.

Next is which batches to search. For `TO_SIGN_BY_ME` the plain list is complete, so filtering it with `isSelectedBatch` is enough. For the other type the batches come from paging, and I read `othersData.itemSnapshotList.items`. That returns only loaded items, without placeholders, and unlike indexing into `othersData` it does not request more pages. Showing a sum should not trigger loading.

That leads to the most important edge case. A selected batch may be missing from the loaded pages, for instance after the paged data has been refreshed. Summing whatever is found would then produce a believable figure that is too low. I compare the number of matching batches with `selectedCount` and pass an empty list when the two differ. With three batches selected and only two found, no totals appear. An absent figure is better than a wrong one on a payment screen.

The grouping lives in `chargedAmountsByCurrency`, which flattens the charged amounts of the batches, skips null entries and groups the rest by `currencyId`. `groupBy` keeps the order in which keys first occur, so the rows follow the order of the batches and do not jump around. I do not convert between currencies: no exchange rate is involved here, and a converted figure would not match what is charged.

An entry with a null currency forms its own group rather than being merged into some default currency, since merging could add amounts that do not belong together. A null amount counts as `BigDecimal.ZERO`, while its payments still count. A batch with no charged amounts contributes nothing, so a selection made up only of such batches shows no rows.

Take two selected batches. The first charges 46 CZK for 2 payments; the second charges 46 CZK for 2 payments and 10500 CZK for 3 payments. With the present lines the header shows the title and the cancel button, exactly as it does with nothing selected. With the new lines a row appears under the title with a count of 7 payments and a total of 10592 in CZK, formatted by `FormattingUtils.formatAmount`.

Now add a third batch that charges 46 EUR for 2 payments. The present header still looks the same. The new one shows two rows: the CZK row with 7 payments and 10592, followed by a EUR row with 2 payments and 46. Only the first row has a divider, because `showDivider` is true for every row except the last. If the user then deselects everything, the filtered list is empty, `selectedCount` is 0, and the header holds only the title and the cancel button again.

The rows reuse `getPaymentsQuantityString` for the label, so the wording needs no new text resource. The amount goes in the trailing label of a `ListCellUDS`. I give these rows no click handler, because a total across batches has no single detail to open. Their meaning comes from their place in the selection header and from the fact that they exist only while something is selected.

The totals must follow each tap. I compute them directly in the body of the selection composable, and the computation reads `selectedCount`, so a changed count makes the body run again with a fresh filter. I leave out `remember`, because the predicate reads state held outside the composable, and a key that missed a change would leave an old sum on screen. Filtering and summing a list of batches on recomposition is cheap.

A unit test should pin down `chargedAmountsByCurrency`: amounts in one currency from several batches end up in one group, different currencies stay apart in order of first appearance, null entries are skipped, and empty batches add nothing. A Compose test should check that the totals disappear when `selectedCount` exceeds the number of batches found, and that the cancel button stays reachable after scrolling. I also add a preview with CZK and EUR batches, so that the layout with two rows and its divider can be checked by eye.

@@ -6,9 +6,13 @@
  * plain list, while TO_SIGN_BY_OTHERS batches arrive as a Paging flow that each child view
  * collects itself. Sign and delete actions write the chosen action and batch ids into the shared
  * AccountPaymentsScreenData holder before navigating to the certification route. Amount rows
- * likewise store a batch id and currency there before they open the detail route.
+ * likewise store a batch id and currency there before they open the detail route. While batches are
+ * being selected, a pinned header shows what the selection adds up to in each currency.
  */
-@file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@file:OptIn(
+    androidx.compose.foundation.ExperimentalFoundationApi::class,
+    androidx.compose.material3.ExperimentalMaterial3Api::class
+)
 
 package com.evnorix.rbcz.composable.feature.account.payment.batchpayment
 
@@ -72,6 +76,7 @@
 import com.evnorix.rbcz.util.FormattingUtils
 import com.evnorix.rbcz.utils.toggleBottomSheet
 import cz.rb.app.smartphonebanking.R
+import java.math.BigDecimal
 import kotlinx.coroutines.flow.Flow
 import strings.StringLookup
 
@@ -428,6 +433,25 @@
     }
 }
 
+@Preview
+@Composable
+private fun SelectedBatchTotalsPreview() {
+    UnifiedDesignSystemTheme {
+        Column {
+            // The two CZK batches share one row, and the EUR batch gets a row of its own.
+            SelectedBatchTotals(
+                listOf(
+                    samplePayment(0),
+                    samplePayment(1),
+                    samplePayment(0).apply {
+                        chargedAmounts.forEach { it?.currencyId = "EUR" }
+                    }
+                )
+            )
+        }
+    }
+}
+
 /* #################################### Selection ##########################*/
 
 @Composable
@@ -455,9 +479,20 @@
         else
             R.string.batch_payments_label_for_signature
     )
-    // Selection view: a header with a cancel button, one selectable list chosen by
-    // selectionBatchType, and footer buttons that report the chosen certification action back to
-    // the caller.
+    // For others' signature only the pages loaded so far can be searched. Reading the snapshot does
+    // not request any more of them.
+    val selectableBatches =
+        if (selectionBatchType == BatchPaymentViewModel.BatchType.TO_SIGN_BY_ME)
+            toSignByMeData
+        else
+            othersData.itemSnapshotList.items
+    val selectedBatches = selectableBatches.filter(isSelectedBatch)
+    // A sum that misses a selected batch would be misleading, so the totals are shown only when
+    // every selected batch was found.
+    val totalledBatches = if (selectedBatches.size == selectedCount) selectedBatches else emptyList()
+    // Selection view: a pinned header with a cancel button and the totals of the selection, one
+    // selectable list chosen by selectionBatchType, and footer buttons that report the chosen
+    // certification action back to the caller.
     RbScaffold(
         navController = navController,
         title = stringResource(R.string.batch_payments_title),
@@ -507,13 +542,22 @@
                     .fillMaxSize()
                     .background(UnifiedDesignSystemTheme.colors.background)
             ) {
-                // This cancel button leaves selection mode through the view model; it is separate
-                // from the footer's delete button.
-                item {
-                    BatchItemsListHeader(
-                        headerTitle,
-                        ListSubHeaderUDSTrailing.Button(stringResource(R.string.button_cancel), onClick = onCancelSelection)
-                    )
+                // The header stays in view while the cards scroll beneath it, so it needs an opaque
+                // background.
+                stickyHeader {
+                    Column(
+                        Modifier
+                            .fillParentMaxWidth()
+                            .background(UnifiedDesignSystemTheme.colors.background)
+                    ) {
+                        // This cancel button leaves selection mode through the view model; it is
+                        // separate from the footer's delete button.
+                        BatchItemsListHeader(
+                            headerTitle,
+                            ListSubHeaderUDSTrailing.Button(stringResource(R.string.button_cancel), onClick = onCancelSelection)
+                        )
+                        SelectedBatchTotals(totalledBatches)
+                    }
                 }
                 // Only one list is shown at a time; the other type's batches are not selectable in
                 // the same pass.
@@ -549,6 +593,36 @@
         }
     )
 }
+
+/**
+ * Totals of the given batches: one row per currency with the number of payments and the summed
+ * amount. Renders nothing when the batches have no charged amounts.
+ */
+@Composable
+private fun SelectedBatchTotals(batches: List<BatchPayment>) {
+    val amountsByCurrency = chargedAmountsByCurrency(batches)
+    amountsByCurrency.entries.forEachIndexed { index, (currencyId, chargedAmounts) ->
+        // A missing amount adds nothing to the sum, but its payments are still counted.
+        val totalAmount = chargedAmounts.sumOf { it.amount ?: BigDecimal.ZERO }
+        val totalPayments = chargedAmounts.sumOf { it.numberOfPayments }
+        ListCellUDS(
+            ListCellUDSLabel.Label(getPaymentsQuantityString(totalPayments)),
+            trailing = ListCellUDSTrailing.Label(
+                FormattingUtils.formatAmount(totalAmount, currencyId)
+            ),
+            showDivider = index < amountsByCurrency.size - 1
+        )
+    }
+}
+
+/**
+ * Groups the charged amounts of all given batches by currency, in the order in which the currencies
+ * first appear. Null entries are skipped, and amounts without a currency form their own group.
+ */
+internal fun chargedAmountsByCurrency(batches: List<BatchPayment>) =
+    batches
+        .flatMap { it.chargedAmounts.filterNotNull() }
+        .groupBy { it.currencyId }
 
 /**
  * Section header with a large sub-header style; the trailing action is optional and defaults to
